When a native ad arrives without an icon, the view always shows the app's launcher icon. Placements need to be able to choose a different placeholder drawable, or to hide the icon entirely rather than show an icon that belongs to the app, not the ad.

Today, `onUnifiedNativeAdLoaded` handles a missing icon in one place. When `iconImage` is null, it calls `icon.setImageResource(R.drawable.ic_launcher)` unconditionally. Every placement built on this class therefore shows the launcher icon next to ad content whenever the network sends no icon. Some layouts would rather use a neutral placeholder. Others would rather collapse the icon slot, so the ad does not look like it comes from the app itself.

I want a per-instance setting whose default keeps today's result. A private `fallbackIconRes` starts at `R.drawable.ic_launcher`, and a `setFallbackIcon(int)` method changes it. The method returns `this`, so it can be chained right after construction. A value of 0 means "no fallback", and in that case the icon view is set to `View.GONE`. Android never uses 0 as a valid resource id, so it works naturally as the off value.

I am not adding a constructor parameter. The existing caller does `new NativeViewAd(getContext(), unit.adId, layoutId, this)`, and that must keep compiling and keep behaving as it does now. A setter leaves it untouched. The field initializer runs after the `ViewAd` constructor calls `createLoader`, but the value is only read when an ad is bound, so that ordering does not matter.

Edge cases:
- When the ad does have an icon, the branch is unchanged and the setting is ignored.
- The view is built only for the first ad, and later loads skip binding. So the setting only affects that first binding and should be set before calling load.
- I only touch visibility in the hide case. Layouts that already show the icon keep their own visibility as before.

Examples for an ad with a null icon:
- With no setter call, the icon shows `ic_launcher`, now and afterwards.
- After `setFallbackIcon(0)`, the icon currently still shows `ic_launcher`; with the new setting it becomes `GONE`.
- After `setFallbackIcon` with another drawable id, that drawable is shown.

A test should cover all three cases, plus an ad that has an icon, which should show the ad's own drawable whatever the setting is.

@@ -40,6 +40,17 @@
 
     public NativeViewAd(Context context, String adUnit, int layoutId, ViewAdListener listener) {
         super(context, adUnit, layoutId, listener);
+    }
+
+    /**
+     * Drawable shown in the icon view when the ad has no icon; 0 hides the icon view instead.
+     * Only applies to the first bound ad, so set it before loading.
+     */
+    private int fallbackIconRes = R.drawable.ic_launcher;
+
+    public NativeViewAd setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        return this;
     }
 
     @Override
@@ -122,9 +133,12 @@
                 }
                 if (iconImage != null) {
                     icon.setImageDrawable(iconImage.getDrawable());
+                } else if (fallbackIconRes != 0) {
+                    // Falls back to the configured drawable, the app's launcher icon by default.
+                    icon.setImageResource(fallbackIconRes);
                 } else {
-                    // Falls back to the app's launcher icon when the ad has no icon.
-                    icon.setImageResource(R.drawable.ic_launcher);
+                    // No fallback configured: hide the icon rather than leave it empty.
+                    icon.setVisibility(View.GONE);
                 }
                 nativeAdView.setNativeAd(unifiedNativeAd);
             }
